The game tests never close the screens they open. Every call to play() launches a new level screen and game. A finished game whose Next, Replay or Menu button has been clicked also stays alive, and so does the last game of each test. Each of those screens stays attached and visible under native graphics, and holds its scene bitmap. Its timers and frames probably keep posting to the main looper, so every idle in a test also runs work for screens the test has left behind. Screens that have been replaced should be torn down in the order the platform uses, and nothing should outlive a test.

The core of this suite is idle(). tap() calls it after every touch, and the countdown and hint tests call it with thousands of milliseconds. idleFor advances the main looper's fake clock and runs every task that falls due, for every activity that is still alive on that looper, not only the one under test. The class comment on the Chronometer says it ticks only in a visible window, and start() makes every game visible. So each game left in the resumed, visible state probably keeps a stopwatch tick, a countdown and frame work queued on the looper, and it keeps its full-width scene bitmap in native memory.

Nothing in the file ever closes a screen, except the one explicit pause, stop and destroy in leavingRecyclesTheSceneAndEmptiesTheViews. play() overwrites levelScreen with a fresh launch() and drops the old controller. start() overwrites game with a freshly built controller and drops the old one. A finished game reports isFinishing(), but Robolectric does not destroy it on its own, so it stays resumed.

Take endDialogNextMenuAndReplay. By its last assertion, the level 2 game, the level 3 game and the level 3 replay are all still resumed and visible. In bannerLoadsOnlineAndIsGoneOffline, the online game keeps its countdown running while the offline game starts, and both level screens stay alive. Each later idle therefore does two or three times the work it needs to. Only the current game matters to the assertions.

The fix follows the platform's own order. When Next or Replay starts a new game, the finishing one is paused first, and then the new screen is created and resumed. Only then is the finishing one stopped and destroyed. start() should do the same. It keeps the old controller, builds and shows the new game, and closes the old one just before the startup idle. The order matters here. The file's header says the game reads the stored level on startup, and the old game's pause or stop might still touch shared state. Closing the old game before the new one has read its level would risk changing what the new game sees. Closing it afterwards does not. play() gets the same treatment for the level screen: launch the new one, then close the one from the previous call.

Robolectric's ActivityController already knows its current lifecycle state, and its close() steps through whatever is still due until the screen is destroyed. Using it avoids tracking state by hand. The level screen is stopped after play(), but endDialogNextMenuAndReplay restarts and resumes it. The games are resumed, but leavingRecyclesTheSceneAndEmptiesTheViews has already destroyed its game. close() returns at once on a destroyed controller, so that test can keep its explicit pause, stop and destroy. That sequence is exactly the one it means to check. A small static helper skips a null controller, and an @After method closes the last game and the last level screen, so nothing from one test is still posting when the next one starts.

I considered closing the old game inside play() as well, but start() is the one place every game passes through. That covers both play() and the Next and Replay restarts in endDialogNextMenuAndReplay. I also considered cutting the wait inside tap(). That would change how much game time ten taps take. findingAllItemsEndsTheLevel checks currentCount against exactly that timing, so it is not an option.

Tests use the screens after the point where they are now closed, so I checked each case. In endDialogNextMenuAndReplay, the intent for the next game is read from the finished activity as the argument to start(), before start() closes that activity. The finished game is not touched again after that. The replay game is the current one when the test reads its scoreCount. It is only closed in tearDown, after the test has read it. The level screen from play(2) is never replaced in that test, so restart().resume() still finds it alive and refreshes with the new scores. In bannerLoadsOnlineAndIsGoneOffline, the online game and the first level screen are closed by the second play(1). The test has read everything it needs from them by then.

To pin the new behaviour down, endDialogNextMenuAndReplay now asserts that the level 2 game isDestroyed() once the level 3 game is running. bannerLoadsOnlineAndIsGoneOffline asserts the same of the online game after the offline one starts. If a later helper forgets to close a screen, these checks fail. Activity.isDestroyed() is a plain platform call, and performDestroy sets it.

In terms of values: under the present code, the end of endDialogNextMenuAndReplay has three games and one level screen alive, all four of them resumed. Every idle(350) inside findAll(replay) runs due work for all of them. With the change, only the replay game and the restarted level screen are alive at that point. The level 2 and level 3 games were destroyed as soon as their successors came up. In bannerLoadsOnlineAndIsGoneOffline, the present code ends with two games and two level screens. With the change, one of each remains, and tearDown closes them too.

The class header gains a sentence on why screens are closed. The comments on the game field, play() and start() now say who closes what, so none of them go stale. No assertion is dropped or loosened, and no timing that a test measures changes.

@@ -5,7 +5,9 @@
  * idling the main looper. idle() moves the looper's fake clock forward, which runs the countdown
  * and hint timers. Results are read from views, from the latest dialog and, for clock and ad
  * state, from private fields read by reflection. Stored scores are seeded through
- * LevelsActivityTest's helpers before play.
+ * LevelsActivityTest's helpers before play. Every screen opened here is closed again once a newer
+ * one has replaced it, and the last ones after each test, because a screen left alive keeps
+ * posting its own timers and frames, which every later idle() would then have to run.
  */
 package evrino.christmas;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,14 +67,20 @@
     private ActivityController<LevelsActivity> levelScreen;
 
     /**
-     * The controller of the most recently started game. leavingRecyclesTheSceneAndEmptiesTheViews
-     * drives its lifecycle through to destroy.
+     * The controller of the most recently started game. start() closes the game before it once the
+     * new one runs, tearDown() closes this one, and leavingRecyclesTheSceneAndEmptiesTheViews
+     * drives its lifecycle through to destroy by hand.
      */
     private ActivityController<HiddenObjectsChristmasActivity> game;
 
-    /** Opens the level screen, chooses the level there and starts the game screen from its intent. */
+    /**
+     * Opens the level screen, chooses the level there and starts the game screen from its intent.
+     * A level screen left from an earlier call is closed once the new one is up.
+     */
     private HiddenObjectsChristmasActivity play(int level) throws Exception {
+        ActivityController<LevelsActivity> previous = levelScreen;
         levelScreen = launch();
+        close(previous);
         levelButton(levelScreen.get(), level).performClick();
         // Pausing and stopping the level screen mirrors leaving it for the game, so its later
         // restart().resume() runs the refresh that shows new scores.
@@ -82,6 +91,7 @@
     }
 
     private HiddenObjectsChristmasActivity start(Intent intent) throws Exception {
+        ActivityController<HiddenObjectsChristmasActivity> previous = game;
         // Only create() runs here, so the check below sees the clock as onCreate left it, before
         // start or resume.
         game = Robolectric.buildActivity(HiddenObjectsChristmasActivity.class, intent).create();
@@ -91,9 +101,30 @@
         // exposes it.
         assertTrue((Boolean) field(chronometer, Chronometer.class, "mStarted"));
         game.start().resume().visible();
+        // The game before this one, if any, is closed only now, after the new one has read the
+        // stored level and come up, which is the order in which the platform tears down a
+        // finished screen.
+        close(previous);
         // Runs what startup posted to the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
         return game.get();
+    }
+
+    /**
+     * Brings a screen from whatever state it is in through to destroy. ActivityController.close()
+     * runs only the steps still due, so a screen a test has already destroyed is left as it is.
+     */
+    private static void close(ActivityController<?> controller) throws Exception {
+        if (controller != null) {
+            controller.close();
+        }
+    }
+
+    /** Closes the last game and level screen, so nothing from this test posts to the looper. */
+    @After
+    public void tearDown() throws Exception {
+        close(game);
+        close(levelScreen);
     }
 
     /**
@@ -308,6 +339,8 @@
         assertTrue(activity.isFinishing());
         HiddenObjectsChristmasActivity next = start(shadowOf(activity).getNextStartedActivity());
         assertEquals("Level 3", text(next.findViewById(R.id.currentLevel)));
+        // The finished game is torn down once the next one runs, so it no longer posts work.
+        assertTrue(activity.isDestroyed());
 
         findAll(next).findViewById(R.id.replayButton).performClick();
         assertTrue(next.isFinishing());
@@ -346,6 +379,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HiddenObjectsChristmasActivity offline = play(1);
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+        // Starting the second game closed the first one.
+        assertTrue(online.isDestroyed());
     }
 
     @Test
